A consultation record carries its question and follow-up thread, but it offers no way to ask what a list row should show as the answer. Screens must reach for the second thread entry themselves. That fails when a question has no answer yet, and it shows a blank when the answer is only a picture. The record's own file should supply one line of answer text, with the caller choosing the wording for "not answered" and "picture only". Existing accessors must behave as before, and previously serialized records must stay readable.

The bean holds the thread as a plain list in consultSubList, and nothing beside that field says what the positions mean. The convention lives in the callers: the related-problems list in IllConsultAdapter takes entry 1 of the thread and sets its consultContent as the answer text. So the record knows the thread, but each screen has to know that the question sits first and the answer second, and each has to decide alone what to do when that does not hold.

Two cases go wrong under that arrangement. A thread holding only the question has size 1, so asking for entry 1 throws IndexOutOfBoundsException while a row is being bound. The other case is quieter: an entry has both a consultContent and an imgUrl, and an answer can carry only the picture. Its text is then null or empty, and the row looks as if the doctor said nothing.

I want one place that turns a record into the line a row displays, with three outcomes: the answer's own text, a caller-supplied wording for a picture, and a caller-supplied wording for no answer. The wordings come in as parameters because this is a model class without access to string resources, and different screens may phrase them differently. An answer with neither text nor picture gets the no-answer wording, since there is nothing in it to show.

The obvious home would be an instance method on ConsultationBean, perhaps with a small helper on the entry class. The header comment makes me stop there. Neither class declares a serialVersionUID, so it is derived from the class structure, and that derivation covers non-private methods as well as fields. A new public method on either bean would change the derived value and make older serialized instances unreadable. Declaring an explicit value now would only help if it equalled the one currently derived, which I would have to compute from the built class.

A separate static nested class, AnswerPreview, avoids this. Nested classes are not part of the derivation, and as long as the helper goes through the public getters rather than private fields, older compilers have no reason to generate accessor methods on the beans. It costs a slightly longer call, AnswerPreview.of(record, ...), and I think that is a fair price. The header should mention the helper and say that methods count too, because the present wording speaks only of fields and would lead the next person into exactly this trap.

Concretely, take a thread with one entry and the wordings "No answer yet" and "[Picture]". Reading entry 1 directly throws today; the helper compares size 1 with the answer position 1 and returns "No answer yet". Now take two entries where the second has consultContent "" and imgUrl "a.jpg". Direct reading gives "", while the helper returns "[Picture]". If the second entry's text is "Rest for two days", both routes give that same string, untrimmed.

I am keeping the second position as the meaning of "answer" instead of using consultType. The type probably separates patient from doctor, but its values are not defined in the lines I am working on, and guessing them could change which entry a list treats as the answer. The consequence is that a patient who writes twice before any reply would have the second message shown as the answer, just as happens now. Refining that needs the type values checked first.

Tests should pin down a null list, an empty one and a one-entry one, all giving the no-answer wording; a picture-only answer; an answer with both text and picture, where the text wins; and whitespace-only text, which counts as no text. It is also worth comparing the derived serialVersionUID of both beans before and after. No accessor changes, so IllConsultAdapter keeps working as it does, including its exception on short threads, until it is moved to the helper as a separate step.

@@ -2,9 +2,10 @@
  * Models one consultation record: the doctor's id, name, photo and title, the hospital and
  * department, the patient's photo, the question text, a display time, and the follow-up thread in
  * consultSubList. ConsultSubListBean holds each thread entry and is also used by
- * ConsultImgTxtIBean, so the two beans share one entry shape. Neither class declares a
- * serialVersionUID, so the JVM derives one from the class structure, and adding or removing fields
- * stops previously serialized instances from being read back.
+ * ConsultImgTxtIBean, so the two beans share one entry shape. AnswerPreview picks the answer text
+ * that a list row shows for a record. Neither bean declares a serialVersionUID, so the JVM derives
+ * one from the class structure, and adding or removing fields or non-private methods stops
+ * previously serialized instances from being read back.
  */
 package com.garvevo.mylapp.model.response;
 
@@ -37,6 +38,10 @@
      * This is display-ready time text; nothing here parses it.
      */
     private String consultTime4View;
+    /**
+     * The question comes first and its answer second; a record without an answer may hold fewer
+     * than two entries.
+     */
     private List<ConsultSubListBean> consultSubList;
 
     public int getStaffId() {
@@ -133,6 +138,39 @@
 
     public void setConsultSubList(List<ConsultSubListBean> consultSubList) {
         this.consultSubList = consultSubList;
+    }
+
+    /**
+     * Picks the text a list row shows as a record's answer. It is a class of its own and reads
+     * only through public getters, because a non-private method added to either bean would change
+     * the serialVersionUID derived for that bean.
+     */
+    public static final class AnswerPreview {
+
+        private static final int ANSWER_POSITION = 1;
+
+        private AnswerPreview() {
+        }
+
+        /**
+         * Returns the answer's text, imageText when the answer is only a picture, or
+         * unansweredText when there is no answer or it holds neither text nor picture.
+         */
+        public static String of(ConsultationBean consultation, String unansweredText, String imageText) {
+            List<ConsultSubListBean> entries = consultation.getConsultSubList();
+            if (entries == null || entries.size() <= ANSWER_POSITION) {
+                return unansweredText;
+            }
+            ConsultSubListBean answer = entries.get(ANSWER_POSITION);
+            if (hasText(answer.getConsultContent())) {
+                return answer.getConsultContent();
+            }
+            return hasText(answer.getImgUrl()) ? imageText : unansweredText;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
@@ -145,6 +183,7 @@
         private String consultContent;
         /**
          * Each entry has a single imgUrl string, which stays null when no image is set.
+         * AnswerPreview treats an answer with an imgUrl but no text as a picture-only answer.
          */
         private String imgUrl;
         private String createTime4View;
